The sign-up button stays clickable while a registration request is in flight. Repeated taps send the same sign-up again and can open more than one confirmation dialog. Only one request should be possible per attempt, and a failed attempt must still allow retrying.

After the form checks pass, onButtonSignUpClicked shows the progress bar and calls signUp on the login manager. Nothing stops the button from taking another tap while the request runs. Each tap that gets past the checks builds a new AylaUser and sends another signUp. If the first request succeeds, its callback posts showResetDialog. A second request that also succeeds posts another one. showResetDialog creates a new dialog every time and overwrites hhSignUpResetDialog, so two dialogs can stack while the field tracks only the last one. A second request that fails, probably because the address is now taken, shows an error toast and hides the progress bar while the first dialog is opening. So two quick taps with a valid form send two requests today, and the user sees either two dialogs or a dialog plus a confusing error.

I want to disable the button itself for the whole request. Another option would be to check progress visibility at the top of the method. That ties the guard to a cosmetic view and still leaves the button looking tappable. A separate boolean field would also work, but the enabled state already gives the right visual cue and blocks click dispatch. I look the button up with mView.findViewById(R.id.btnSignUp), which is how initView already reaches it. I keep it in a final local so the error callback can use it.

On error the button has to be enabled again next to the existing progress.setVisibility(View.INVISIBLE), or the user could never retry after a network or validation failure from the server. On success I leave it disabled. The success path also leaves the progress bar visible and opens the dialog. Dismissing that dialog pops the back stack and leaves this screen, so re-enabling the button there would only reopen the double-submit window. Validation failures return before the button is touched, so a bad email or short password still lets the user correct the form and tap again.

The comment above the progress bar describes what each callback does to the bar, so it has to cover the button as well. A test should pin down that a second tap during a pending request sends no second signUp, and that the button is enabled again after an error response.

@@ -293,8 +293,12 @@
         user2.setPhone(phone.getText().toString());
         user2.setAylaDevKitNum(evb.getText().toString());
 
-        // The error callback hides the bar again. The success path leaves it visible and opens the
-        // dialog instead.
+        // Until the request finishes the sign-up button stays disabled, so repeated taps cannot
+        // send a second registration for the same address. The error callback hides the bar and
+        // enables the button again. The success path leaves both as they are and opens the dialog
+        // instead, which closes this screen when dismissed.
+        final View signUpButton = mView.findViewById(R.id.btnSignUp);
+        signUpButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
 
         AMAPCore.SessionParameters sessionParameters = AMAPCore.sharedInstance().getSessionParameters();
@@ -320,6 +324,8 @@
             @Override
             public void onErrorResponse(AylaError error) {
                 progress.setVisibility(View.INVISIBLE);
+                // Let the user retry after a failed request.
+                signUpButton.setEnabled(true);
                 // HHErrorUtils turns the AylaError into a user-facing string, which is shown as a
                 // long toast.
                 String msg = HHErrorUtils.getUserMessage(getContext(), error);
